When a per-face cube goes missing or looks wrong, the only way to rule out our fast handling is VANILLA mode, which turns off culling, packed writing and direct writing together. That never tells us which of the three is at fault. Please let a user switch each one off on its own at launch, through a system property `taczt.perFace.skip` holding a comma-separated list of `cull`, `packed` and `direct`. Switching off all three should leave the original compile to do the work. With the property unset, rendering must stay exactly as it is today.

The injected handler has one all-or-nothing gate. If the builder is a `GunMesh.Collector` or the mode is VANILLA, it returns and the original compile writes the vertices. Otherwise the cube goes through a fixed chain: `culled` may drop it, `tryPacked` may write it, and `omitsEmptyFaces` may hand it to `BedrockCubeCompiler.compile`. Each of these cancels the original, so from the screen there is no telling which one produced a bad result. A missing cube could be a wrong culling decision or a bad packed write, and VANILLA makes both go away at once.

What I want is a switch per path. I considered more values on `BedrockCubeCompiler.Mode`, since the mode is already consulted here, but that enum is probably used by other code that would then need to understand the new values, and combinations of three independent paths fit an enum poorly. A system property read by this mixin keeps the option next to the chain it controls, and a list lets any combination be expressed. I put `perFace` in the name because the property only governs this handler; whatever other cube types do with the same compiler is left alone.

The property is read into three static final booleans when the class is initialised. This method runs per cube, so parsing a string inside it would be wasteful, and a constant flag costs practically nothing. The price is that a change needs a restart, which is acceptable for a diagnostic option. The fields and the helper are marked `@Unique` and carry the `taczt$` prefix, as the geometry field does, so they should not collide with members of the target class.

Take a cube for which `culled` returns true, `tryPacked` would return false and `omitsEmptyFaces` would return true. Today the handler cancels at the first check and nothing is written. With `taczt.perFace.skip=cull`, the first condition is false before `culled` is even called, `tryPacked` is asked and declines, and the direct path writes the cube and cancels. If the missing cube reappears, culling is the suspect. Now take a cube that is not culled and that `tryPacked` accepts. With the value `packed` it moves on to the `omitsEmptyFaces` check, and either the direct path or the original compile writes it.

Order matters in each condition: the flag has to come before the call. `tryPacked` writes to the builder as part of answering, so calling it and then ignoring the result would emit the cube twice. When all three paths are off there is nothing to use the prepared geometry for, so the handler returns before building it. That makes the field's comment about the first non-vanilla compile inaccurate, so I reword it, and the file header and the comment above the direct path need to mention the switch too.

For parsing, I split on commas, trim each entry and compare without regard to case, so `Cull , PACKED` turns off the first two paths. An unset property yields a single empty entry that matches no name, all three flags are false, and every condition reduces to the call it makes now. Unknown names are ignored. Throwing would be stricter, but it would happen during class initialisation of a rendering class and bring the client down over a typo, so I document the accepted names instead.

A test should pin down the default first: with no property, a culled cube is cancelled with no vertices, and the later paths are not reached. Then each name alone should bypass only its own path, and all three together should leave the original compile uncancelled with no geometry prepared. Since the flags are fixed at class initialisation, each setting probably needs its own JVM launch. It is also worth checking by eye that a cube `culled` would reject renders sensibly through the other two paths, as they normally never receive one.

@@ -4,6 +4,10 @@
  * in order: drop the cube when culled, write it through tryPacked, or, when omitsEmptyFaces holds,
  * write it with BedrockCubeCompiler.compile. The original compile is cancelled after any path that
  * handles the cube, and runs as before when none applies.
+ *
+ * For tracking down rendering faults, the system property taczt.perFace.skip switches single paths
+ * off. It holds a comma-separated list of cull, packed and direct. With all three switched off, no
+ * geometry is prepared and the original compile always runs.
  */
 package org.galderen.taczt.platform.v21.mixin.client;
 
@@ -29,7 +33,31 @@
     private BedrockPolygon[] polygons;
 
     /**
-     * Lazily built from polygons on the first non-vanilla compile, then reused for every later
+     * Paths switched off through taczt.perFace.skip. Read once, when the class is initialised.
+     */
+    @Unique
+    private static final boolean taczt$SKIP_CULL = taczt$skips("cull");
+    @Unique
+    private static final boolean taczt$SKIP_PACKED = taczt$skips("packed");
+    @Unique
+    private static final boolean taczt$SKIP_DIRECT = taczt$skips("direct");
+
+    /**
+     * Whether taczt.perFace.skip lists the given path. Case and surrounding spaces do not matter,
+     * and names that match no path are ignored.
+     */
+    @Unique
+    private static boolean taczt$skips(String path) {
+        for (String name : System.getProperty("taczt.perFace.skip", "").split(",")) {
+            if (name.trim().equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lazily built from polygons on the first compile that may use it, then reused for every later
      * call on this cube.
      */
     @Unique
@@ -42,22 +70,28 @@
         if (builder instanceof GunMesh.Collector || BedrockCubeCompiler.mode() == BedrockCubeCompiler.Mode.VANILLA) {
             return;
         }
+        // With every path switched off nothing would use the geometry, so it is not prepared.
+        if (taczt$SKIP_CULL && taczt$SKIP_PACKED && taczt$SKIP_DIRECT) {
+            return;
+        }
         BedrockCubeCompiler.CompiledGeometry geometry = this.taczt$geometry;
         if (geometry == null) {
             geometry = BedrockCubeCompiler.prepare(this.polygons);
             this.taczt$geometry = geometry;
         }
-        if (BedrockCubeCompiler.culled(geometry, pose)) {
+        if (!taczt$SKIP_CULL && BedrockCubeCompiler.culled(geometry, pose)) {
             ci.cancel();
             return;
         }
-        if (BedrockCubeCompiler.tryPacked(geometry, pose, builder, light, overlay, r, g, b, a)) {
+        // tryPacked writes to the builder, so the switch has to be checked before the call.
+        if (!taczt$SKIP_PACKED && BedrockCubeCompiler.tryPacked(geometry, pose, builder, light, overlay, r, g, b, a)) {
             ci.cancel();
             return;
         }
-        // When omitsEmptyFaces returns true for this geometry and polygon array, the compiled
-        // geometry is written directly. Otherwise the original per-face compile still runs.
-        if (BedrockCubeCompiler.omitsEmptyFaces(geometry, this.polygons)) {
+        // When the direct path is on and omitsEmptyFaces returns true for this geometry and polygon
+        // array, the compiled geometry is written directly. Otherwise the original per-face compile
+        // still runs.
+        if (!taczt$SKIP_DIRECT && BedrockCubeCompiler.omitsEmptyFaces(geometry, this.polygons)) {
             BedrockCubeCompiler.compile(geometry, pose, builder, light, overlay, r, g, b, a);
             ci.cancel();
         }
